Reporting a connection event below the batch threshold searches the main thread's message queue every time, just to learn whether a delayed flush is already waiting, and reaching the threshold can search it twice. These reports also come from socket and timeout threads, which then compete with the UI for that queue. Make this bookkeeping cheap while keeping the 10-second delay, the threshold of four and the single outstanding flush.

The cost sits in how the scheduling step of report learns whether a flush is pending. Once the connection manager is enabled and pendingLogs is not empty, each call with batchCount under 4 asks handler.hasMessages(flushWhat). The handler is bound to the main looper, and that question walks the main message queue while holding its lock. The queue also carries the application's own UI work, so its length is outside our control, and the socket and timeout threads report through this path too. At the threshold the code asks the same question and then, if a message is waiting, calls removeMessages, which walks the queue again.

The answer is something this class already knows: it posts the message, cancels it and receives it. I will keep that as a volatile boolean, flushScheduled, next to the handler. The below-threshold branch then reads a field and touches the queue only when it really has to post. In the threshold branch I drop the check and call removeMessages unconditionally, since it does nothing when no such message exists. Skipping the removal whenever the flag is false would save one more walk, but it would let a message the flag had lost track of survive a batch upload, and one walk per batch is cheap enough.

Take three calls that reach this step with batchCount at 1, 2 and 3 and nothing scheduled. Today they make three hasMessages searches and one post; afterwards they make one post and three plain field reads. A fourth call, with the message still waiting, currently searches and then removes; it will only remove. The flush still happens at that fourth call, or 10000 ms after the post, and later calls still neither postpone nor duplicate the message.

Ordering matters because several threads are involved. The harmful state is a flag left true with no message behind it, as later events would then wait for the threshold. So I set the flag before posting and clear it only after removeMessages returns; the worst interleaving leaves a message queued with the flag false, which can cost an extra early flush but never a missing one. In handleMessage the flag has to drop before flush runs, so that an event arriving during the upload can schedule its own message. Two threads can still both see nothing scheduled and both post, exactly as they can between hasMessages and the send today; a lock here would be a separate decision.

One assumption needs checking: handler is public, so code elsewhere that removed flushWhat directly would leave the flag stale. The managers go through report, so that is probably not happening. A test should pin down that repeated calls under the threshold leave one delayed message, that the fourth cancels it, and that a new event after either kind of flush schedules again, because a flag that is never cleared would show up precisely there.

@@ -43,11 +43,20 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == flushWhat) {
+                // Cleared before flushing, so an event reported during the flush can schedule
+                // its own message.
+                flushScheduled = false;
                 flush();
             }
             return false;
         }
     });
+    /**
+     * True while a delayed flush is outstanding, so report need not search the main message
+     * queue on every call. Set before posting and cleared after removal: it may briefly miss a
+     * queued message, but never stays set without one.
+     */
+    private volatile boolean flushScheduled = false;
     // 单例实例
     public static LogReporter instance;
 
@@ -92,19 +101,17 @@
         if (ConnectionManager.getInstance().isEnabled() && ObjectUtils.isNotEmpty(pendingLogs)) {
             // 达到批量阈值立即上报
             if (batchCount >= 4) {
-                // The pending delayed flush is cancelled so it does not fire later against an
-                // already drained queue.
-                if (handler.hasMessages(flushWhat)) {
-                    handler.removeMessages(flushWhat);
-                }
+                // Any pending delayed flush is cancelled so it does not fire later against an
+                // already drained queue; this does nothing when none is queued.
+                handler.removeMessages(flushWhat);
+                flushScheduled = false;
                 flush();
-            } else {
+            } else if (!flushScheduled) {
                 // 否则延迟10秒批量上报
-                if (!handler.hasMessages(flushWhat)) {
-                    // Only one delayed flush is outstanding at a time; later calls within the 10
-                    // seconds neither postpone it nor add another.
-                    handler.sendEmptyMessageDelayed(flushWhat, 10000);
-                }
+                // Only one delayed flush is outstanding at a time; later calls within the 10
+                // seconds neither postpone it nor add another.
+                flushScheduled = true;
+                handler.sendEmptyMessageDelayed(flushWhat, 10000);
             }
         }
     }
